The code that creates the initial card payment is one long expression. Building the request, choosing the host, posting, decoding and mapping are chained scope functions, so the main work sits several levels deep and most intermediate results have no name. The invoice id, which goes into the return URL, the request and the result, is just called `value`. Please make this code read top to bottom as plain steps with meaningful names. Behaviour must stay the same: same hosts, path, header, body, order of steps and returned payment, with nothing to change for callers.

The present code returns a single expression. It starts with the constructor call for the payment request and hangs three `let` stages off it. The first stage picks `baseUrl`, posts the request and ends in `execute().string()`. The second decodes that string, and the third maps the decoded entity to the result. Nothing here is wrong in effect, but the reader has to carry the type of each stage in their head, because the only hint is what the previous lambda happens to end with.

The chain also hides where the work happens. A multi-branch `when` and the POST itself sit inside a lambda whose only purpose is to give the request the name `paymentRequest`. None of the three stages uses `let` for what it is good at, such as a null check or a short scope. The first receiver is a freshly constructed object, and the other two are the results of the stage before. Ordinary local variables express the same sequence with less nesting. The comment above the chain has to explain that each later stage feeds the next, which is a sign that the structure does not say so itself.

The second awkward point is the name `value`. It holds `invoiceId` from the first non-null transaction and is used three times: in `Currencies.buildInvoiceUrl`, as the last request argument, and as the second argument of the result. At those positions `value` says nothing, and the same function also uses `LazyHolder.json.value`, which is something quite different. Calling the local `invoiceId` makes each of the three uses explain itself, and it fits the comment above it, which says that all three must agree.

So I turn each stage into a local: `paymentRequest`, `baseUrl`, `responseBody` and `entity`, followed by a plain `return` of the result. The names `paymentRequest` and `entity` are already there as lambda parameters, so only `responseBody` is a new idea, replacing the implicit `it` of the decoding stage. The two `?.let` calls on `challengeInfo` and `authorizationInfo` stay, because there `let` really does handle an optional block and keeps null as null.

I consider extracting the stages into private functions, for example one that posts and one that maps the entity. The mapping needs the invoice id as well as the entity, so that function would need an extra parameter, and the posting function would need the bearer token. Each would have exactly one call site. Once the steps are flat, the body is short enough to follow in one pass, so helper functions would only move the reader around. I also leave the host selection where it is used, directly before the request that needs it.

Order matters more than it looks. The widget configuration is read after the invoice has arrived and after the request object has been built, and I keep it there. If `baseUrl` moved to the top, the environment would be read before the wait on the transaction flow, and a failure in `requireWidget()` would probably surface at a different moment. Likewise, the body is still encoded while the arguments of `ApiRequest` are evaluated, and decoding still starts only once `string()` has returned the whole reply.

Take the `SANDBOX` environment and a reply with `challengeRequired` true, a challenge block and no authorization block. Today the chain selects the sandbox host, appends the initial-payment path, posts, and returns a payment with the reply's `paymentId`, the locally read invoice id, true, a challenge object built from `jwt` and `url`, and null. The flat version evaluates the same expressions and returns the same five arguments in the same order. With a reply that has an authorization block and no challenge block, both forms give null in fourth place and an object with `authorized` and `errorCode` in fifth.

For callers nothing changes. `PaymentStatusFlowMapper` constructs this class, and I touch neither the constructor nor the result. Exceptions from posting or decoding still propagate as they do now, since neither form catches anything. One comment has to change: the one that describes the `let` stages would become false, so I keep only its useful half, the order of the request arguments.

A test for this should pin the result rather than the structure. It should check that the invoice id in the returned payment is the one from the transaction, that the same id reaches both the return URL and the request body, and that each optional block maps to null when absent. A further check on the URL for each of the four environments would guard against a branch being mixed up while the `when` moves out of its lambda.

@@ -40,42 +40,37 @@
         val cardId = request.id
         // The invoice is read once and used for the return URL, the request and the result, so
         // all three agree.
-        val value = useCase.transactionStore.transaction.filterNotNull().first().invoiceId
+        val invoiceId = useCase.transactionStore.transaction.filterNotNull().first().invoiceId
 
-        // Arguments go as card id, return URL, cvc, invoice; each later let stage feeds the next:
-        // raw body string, decoded entity, mapped model.
-        return CreateWorldPayPaymentRequest(
+        // Arguments go as card id, return URL, cvc, invoice.
+        val paymentRequest = CreateWorldPayPaymentRequest(
             cardId,
-            Currencies.buildInvoiceUrl(value, false),
+            Currencies.buildInvoiceUrl(invoiceId, false),
             request.cvc,
-            value
+            invoiceId
         )
-            .let { paymentRequest ->
-                // Card entry service host for the configured environment
-                val baseUrl = when (requireWidget().configuration().environment) {
-                    ValnetiaEnvironment.SANDBOX -> "https://cardentry-sandbox.example"
-                    ValnetiaEnvironment.QA -> "https://cardentry-qa.example"
-                    ValnetiaEnvironment.PROD -> "https://cardentry.example"
-                    ValnetiaEnvironment.DEV -> "https://cardentry-dev.example"
-                }
-                // The body is the JSON-encoded request with a null media type; string() reads the
-                // whole reply before decoding.
-                ApiRequest(
-                    baseUrl + "/public/card-payment-service/v1/payment/world-pay/initial-payment",
-                    HttpMethod.POST,
-                    jwt.bearerHeader(),
-                    LazyHolder.json.value.encodeToString(CreateWorldPayPaymentRequest.serializer(), paymentRequest).toRequestBody(null)
-                ).execute().string()
-            }
-            .let { LazyHolder.json.value.decodeFromString(WorldPayPaymentEntity.serializer(), it) }
-            .let { entity ->
-                WorldPayPayment(
-                    entity.paymentId,
-                    value,
-                    entity.challengeRequired,
-                    entity.challengeInfo?.let { WorldPayChallengeInfo(it.jwt, it.url) },
-                    entity.authorizationInfo?.let { WorldPayAuthorizationInfo(it.authorized, it.errorCode) }
-                )
-            }
+        // Card entry service host for the configured environment
+        val baseUrl = when (requireWidget().configuration().environment) {
+            ValnetiaEnvironment.SANDBOX -> "https://cardentry-sandbox.example"
+            ValnetiaEnvironment.QA -> "https://cardentry-qa.example"
+            ValnetiaEnvironment.PROD -> "https://cardentry.example"
+            ValnetiaEnvironment.DEV -> "https://cardentry-dev.example"
+        }
+        // The body is the JSON-encoded request with a null media type; string() reads the
+        // whole reply before decoding.
+        val responseBody = ApiRequest(
+            baseUrl + "/public/card-payment-service/v1/payment/world-pay/initial-payment",
+            HttpMethod.POST,
+            jwt.bearerHeader(),
+            LazyHolder.json.value.encodeToString(CreateWorldPayPaymentRequest.serializer(), paymentRequest).toRequestBody(null)
+        ).execute().string()
+        val entity = LazyHolder.json.value.decodeFromString(WorldPayPaymentEntity.serializer(), responseBody)
+        return WorldPayPayment(
+            entity.paymentId,
+            invoiceId,
+            entity.challengeRequired,
+            entity.challengeInfo?.let { WorldPayChallengeInfo(it.jwt, it.url) },
+            entity.authorizationInfo?.let { WorldPayAuthorizationInfo(it.authorized, it.errorCode) }
+        )
     }
 }
